Banner images in the welfare list always load with the image loader's defaults, and the screen has no way to pass its own display options. Because rows are recycled, a row can keep showing the previous entry's banner while the new one loads, and nothing can be shown in its place. An entry with no banner path still triggers a request to the file base URL followed by "null" or by nothing. The list should accept caller-chosen banner display options, such as a placeholder or a failure image. It should also treat a missing banner path as having no image rather than requesting a meaningless address.

Today getView loads the banner with a single call: ImageLoader.getInstance().displayImage with ApiUrls.HTTP_URL_NEW_FILE plus welfare.getBannerUrl() as the address and the holder's bigPicture view as the target. No options are passed, so whatever the loader was configured with globally applies. The comment above the call says exactly that. This adapter holds its rows in a view holder stored in the tag, so the same bigPicture instance is reused for different entries as the list scrolls.

That reuse is where the weakness shows. If the loader's default options do not reset the view or show a stub image while loading, which is probably the case unless the application configured them otherwise, a recycled row keeps the previous entry's banner until the new download finishes. The row's title and counts already show the new entry. The activity that builds this adapter cannot change that, because there is no way to hand the adapter a set of options. The only lever is the global loader configuration, which affects every image in the app and not just this list.

The second issue is the address itself. String concatenation in Java turns a null banner path into the text "null". So an entry without a banner produces the base URL followed by "null", and an empty path produces the bare base URL. Both are requests that can only fail or return something that is not a banner. The loader has its own notion of an empty URI, and passing null lets it handle the case directly: with options that define an image for an empty URI it shows that image, and otherwise it probably clears the view instead of leaving a stale banner.

I want the change to stay opt-in so that the one existing caller keeps its behaviour. The activity constructs the adapter with a context and its welfare list and then calls setListener. Nothing else is set. So I keep a private DisplayImageOptions field that starts as null and add a public setter, setBannerOptions. Callers need to use that name, so it is the one new name the task may mention. When the field is null, getView calls the two-argument displayImage exactly as it does today. When it is set, getView calls the overload that takes the options. Both overloads belong to the loader the file already uses. The only new import is DisplayImageOptions from the same core package as ImageLoader.

I considered building options inside the adapter, for example a convenience method that takes a drawable id and constructs placeholder options with the builder. I decided against it. Options passed to the loader replace its defaults wholesale, so a home-made builder here could silently switch off memory or disk caching that the global configuration turns on. Letting the caller supply a complete options object keeps that choice where the caching policy is known. It also keeps the adapter free of assumptions about which builder methods the library version offers.

For the address I add a small private helper, getBannerUri. It reads welfare.getBannerUrl(), returns null when that is null or contains only whitespace, and otherwise returns ApiUrls.HTTP_URL_NEW_FILE followed by the path, which is the same concatenation used today. The helper treats the path as a String, which is almost certainly what getBannerUrl returns given how it is concatenated into a URL. That still has to be checked against the Welfare class. I use trim().length()==0 rather than newer string helpers so that it fits the file's plain style and any Java level the project targets.

This is the one visible difference for the existing caller even without options. Entries with a missing or blank banner path no longer cause a request to a bogus address. The view is handled as an empty URI instead, so the old banner probably disappears where today it might linger. Entries with a real path load exactly the same address as before. The header comment and the comment above the load call both describe the banner behaviour, so I update them. The first now mentions the optional options and the empty-path handling. The second explains why null is passed and when the loader's defaults still apply.

Two examples make the difference concrete. For an entry whose banner path is "img/a.jpg", the present code requests HTTP_URL_NEW_FILE followed by "img/a.jpg" with default options. The new code requests the same address with default options when no banner options are set, or with the caller's options when they are. For an entry whose banner path is null, the present code requests HTTP_URL_NEW_FILE followed by "null". The new code passes null, so the loader shows the options' empty-URI image if there is one and otherwise probably clears the view.

Edge cases are limited. Setting options after rows are already on screen only affects rows bound afterwards. The setter's comment says to call notifyDataSetChanged to refresh the visible rows, and I do not call it automatically, to match setListener, which also just stores its argument. Passing null to setBannerOptions returns to the defaults. getView still assumes a non-null Welfare for each position, as its existing comment says, and I leave that untouched.

A test should pin down that, without options, a non-empty path yields the same concatenated address as now, and that null, empty and whitespace-only paths yield a null URI. It should also check that, after setBannerOptions, the three-argument load receives that same options instance, and that clearing the options restores the two-argument call.

@@ -3,7 +3,9 @@
  * banner image and collect and like icons chosen from "1" flags. Taps on the collect, like and
  * share icons are not handled here. Each is forwarded to a RecyclerCallback method with the
  * clicked view's id or the view itself and the row position. When no callback is set, taps do
- * nothing, and the adapter never changes an item's state itself.
+ * nothing, and the adapter never changes an item's state itself. Banners can be loaded with
+ * display options supplied by the caller, and an entry without a banner path is handed to the
+ * image loader as an empty URI instead of a request to the bare file base URL.
  */
 package com.norvalia.ehome.app.ui.discover.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norvalia.ehome.app.ApiUrls;
 import com.norvalia.ehome.app.R;
@@ -30,6 +33,10 @@
 	List<Welfare> items;
 	Context context;
 	private RecyclerCallback listener;
+	/**
+	 * Options used for every banner request; null keeps the image loader's defaults.
+	 */
+	private DisplayImageOptions bannerOptions;
 
 
 	public WelfareAdapter(Context context, List<Welfare> items) {
@@ -39,6 +46,28 @@
 
 	public void setListener(RecyclerCallback listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the options used to load banner images, for example a placeholder shown while a
+	 * recycled row waits for its new banner, or an image for failed loads and missing paths.
+	 * Passing null returns to the image loader's defaults. Rows already shown keep their current
+	 * banner until they are bound again, so call notifyDataSetChanged to apply it to them.
+	 */
+	public void setBannerOptions(DisplayImageOptions bannerOptions){
+		this.bannerOptions = bannerOptions;
+	}
+
+	/**
+	 * Builds the full banner address for an entry, or returns null when the entry has no banner
+	 * path, so that the image loader treats it as an empty URI.
+	 */
+	private String getBannerUri(Welfare welfare){
+		String bannerUrl = welfare.getBannerUrl();
+		if(bannerUrl==null || bannerUrl.trim().length()==0){
+			return null;
+		}
+		return ApiUrls.HTTP_URL_NEW_FILE+bannerUrl;
 	}
 
 	@Override
@@ -94,9 +123,15 @@
 		viewHolder.likeCountView.setText(welfare.getThumbInitValue()+"");
 		viewHolder.transmitCountView.setText(welfare.getShareInitValue()+"");
 		viewHolder.fireCountView.setText(welfare.getHeatInitValue()+"");
-		// The banner path is appended to the file base URL, and no options are passed, so the
-		// loader's defaults apply.
-		ImageLoader.getInstance().displayImage(ApiUrls.HTTP_URL_NEW_FILE+welfare.getBannerUrl(), viewHolder.bigPicture);
+		// The banner path is appended to the file base URL. A missing or blank path is passed as
+		// null so the loader treats it as an empty URI rather than requesting the base URL
+		// followed by "null" or by nothing. Without banner options the loader's defaults apply.
+		String bannerUri = getBannerUri(welfare);
+		if(bannerOptions!=null){
+			ImageLoader.getInstance().displayImage(bannerUri, viewHolder.bigPicture, bannerOptions);
+		}else{
+			ImageLoader.getInstance().displayImage(bannerUri, viewHolder.bigPicture);
+		}
 		
 		// Only the exact string "1" shows the collected icon; null or any other flag shows the
 		// uncollected one.
